The track list decides whether it is the playing queue only when its data is updated, and it keeps that answer until the next update. If the queue changes in between, the current track is marked in a list that is no longer playing, or left unmarked in the list that is.

Whether a track counts as current should depend on the queue at the moment of asking. A queue state that a caller sets during an update, against what the list itself finds, must still hold. Forcing rows to redraw is not part of this.

The documentation of isCurrentAudio promises that the parent's answer is kept only while this list is the playing queue. The code does something weaker. It takes the parent's answer and combines it with the selected flag of the additional data, and in this class that flag is computed in updateData, from isCurrentQueue(data). So the flag says whether the list was the queue at the last update, not whether it is the queue now.

That gap matters because the queue has a life of its own. Playing something from another screen replaces it without this adapter receiving new data. The comparison itself is sound: it keeps the Audio items of the list and compares them with playlist, in order. Only the moment at which it happens is wrong. The parent probably follows the current track by itself, which makes the mismatch visible: one half of the answer is live and the other half is old.

Take a list of tracks A, B, C that is updated while the queue holds X, Y. The comparison gives false, so selected is false. The user then starts this very list and B plays. Today isCurrentAudio(B) gets true from the parent, reads the old false and returns false, so B stays unmarked. With the check made on demand, the stored flag still equals the last outcome, the lists are compared again, they match, and the result is true. The reverse case starts with the queue equal to A, B, C, so selected is true, and then the queue becomes B, D. Today B is still reported as current here; afterwards the comparison fails and the answer is false.

The simplest idea is to ignore the flag and call isCurrentQueue directly from isCurrentAudio. I don't want that, because updateData sets the flag before it runs the caller's block precisely so that the block can change it. A caller that sets selected to true while the comparison says false gets true today, and it has to keep getting it. So I remember the outcome of the last comparison next to the items it was made for. If the flag differs from that outcome, somebody decided otherwise and I leave it alone. If the two agree, the flag follows the queue.

This rule has one limit I accept. A block that sets the flag to the value the comparison already produced cannot be told apart from a block that does not touch it, so in that case the state follows the queue from then on. I think that is the sensible reading, since such a caller agrees with the list's own answer. MixedTrackAdapter and FolderAdapter both extend this class, so it is worth checking whether either of them passes a block that relies on the flag staying fixed.

I also write the refreshed value back into the additional data and don't merely return it. The diff callback receives the old and the new additional data and probably compares selected to decide which rows need drawing. Suppose the flag is true, the queue moves away, a row is bound as not current, and then the queue comes back before the next update. If the old data still said true, the diff could find no difference and leave that row unmarked. Storing false when the row is asked keeps the baseline in step with what was last shown.

Cost is the other concern, because the comparison filters and walks the whole list, and isCurrentAudio probably runs for each bound row. I keep the parent's check first and return false at once when it rejects the track. Only the track that the parent considers current reaches the comparison, normally one row or a few if the same track is repeated. Missing additional data still gives false, as it does now.

The items have to be held by this class so that they can be compared later. I set them inside the same lambda that computes the flag, so the list and its outcome always belong together. Signatures stay as they are, which means PlayerTrackFragment and the two subclasses need no change. What this does not do is trigger drawing: a row that nobody binds again keeps its look until the next bind or update.

Tests should pin the two transitions above without a second updateData between them: queue X, Y turning into A, B, C, and A, B, C turning into B, D, each time asking about B. A third should set selected to true in the block while the queue differs, change the queue to another unrelated list, and still expect true. A fourth should check that a track the parent rejects stays not current even when the list matches the queue. Finally, after a refreshed answer, selected in the additional data should equal what isCurrentAudio returned.

@@ -10,12 +10,24 @@
 import app.util2.DeviceInfo
 
 /**
- * Add current tracks state to the track list.
+ * Add current tracks state to the track list. A track is checked against the queue of that moment,
+ * not against the one that was playing when the list was last updated.
  */
 open class PlayerTrackAdapter<DATA : Any> constructor(
     context: Context,
     onItemClickListener: OnItemClickListener<DATA>
 ) : TrackListAdapter<DATA, PlayerTrackAdapterData>(context, onItemClickListener) {
+
+    /**
+     * Items of the last [updateData], kept to compare them with the queue again later.
+     */
+    private var comparedItems: List<DATA> = emptyList()
+
+    /**
+     * Outcome of the last comparison of [comparedItems] with the queue. When the flag in the
+     * additional data differs from it, a caller has set that flag on purpose.
+     */
+    private var comparedResult = false
 
     /**
      * Obtain list of tracks to the current playlist.
@@ -40,26 +52,43 @@
         } else false
     }
 
+    /**
+     * Compare the items with the queue again and store the outcome in [data]. A flag that a caller
+     * has set against the last comparison is left alone.
+     * @return The selected flag of [data] after the check.
+     */
+    private fun refreshSelected(data: PlayerTrackAdapterData): Boolean {
+        if (data.selected == comparedResult) {
+            comparedResult = isCurrentQueue(comparedItems)
+            // Stored and not only returned, so that the next diff starts from the state that was
+            // last shown.
+            data.selected = comparedResult
+        }
+        return data.selected
+    }
+
     override fun updateData(data: List<DATA>, block: (PlayerTrackAdapterData.() -> Unit)?) {
         super.updateData(data) {
             // Recomputed on every update and before the caller's block, so that block sees the
             // fresh value and can change it.
-            selected = isCurrentQueue(data)
+            // The items and the outcome are kept together for the checks between two updates.
+            comparedItems = data
+            comparedResult = isCurrentQueue(data)
+            selected = comparedResult
             block?.also { it(this) }
         }
     }
 
     /**
      * The parent's answer is kept only while this list is the playing queue. The same track shown
-     * in another list is not marked current.
+     * in another list is not marked current. The queue is compared at the time of the call, as it
+     * may have changed since the last [updateData].
      */
     override fun isCurrentAudio(audio: Audio): Boolean {
-        var result = super.isCurrentAudio(audio)
-        if (result) {
-            val data = additionalData
-            result = data != null && data.selected
-        }
-        return result
+        // The comparison walks the whole list, so it runs only for a track the parent accepts.
+        if (!super.isCurrentAudio(audio)) return false
+        val data = additionalData ?: return false
+        return refreshSelected(data)
     }
 
     override fun computeDiff(
